Building a result-set or prepared-statement reply copies the same bytes several times over. Every framed packet passes through an intermediate stream before it becomes an array. The multi-packet replies then copy each finished packet into another growing buffer and copy the whole reply once more at the end. The row text writer grows its scratch buffer by exactly what each encoder chunk needs, so a long value is recopied again and again. These paths run for every column definition and every row. The wire bytes must stay exactly the same, with far less copying and allocation.

Three pieces of the write path run on every query: wrapPacket, the multi-packet helpers createFieldPackets and createPrepareOkPackets, and the StringWriter that row encoding can use. None of them is wrong, but each one copies or reallocates more than the result needs. Because they run per packet, per column and per row value, that waste grows with the size of the reply.

Start with wrapPacket. It calls pw.toByteArray() for the body, which is one copy. Then it builds a separate 4-byte header array and creates a ByteArrayOutputStream with default capacity. It writes the header and the body into that stream and calls baos.toByteArray(), which copies everything yet again. The stream starts small, so writing a body of a few hundred bytes also makes it reallocate internally along the way. It also needs an empty catch for an IOException that an in-memory stream never throws. The final size is known as soon as the body is known: 4 + packetLength. So I allocate one array of that size, set the three length bytes and the sequence byte directly in it, and System.arraycopy the body in after them. For a 300-byte body, the header bytes stay 2C 01 00 followed by the sequence byte, and the result is still 304 bytes long. Only one array is built instead of a header array, a growing stream buffer and a fresh copy of it. The length still goes in through the same masks and shifts, so only the low 24 bits are written, and the existing comment about that stays true. The outer catch and its PacketError message stay as they are.

The multi-packet helpers have a second layer of the same problem. createFieldPackets builds each field packet as a finished byte array, writes it into an outer PacketBuffer with writeBytes, and returns pw.toByteArray(). That outer buffer probably grows as packets are appended, so every packet is copied into it, possibly recopied when it grows, and then copied once more by toByteArray. The number of packets is known in advance: fs.size() field packets plus one EOF. So I keep the finished arrays in a byte[][] of that length and join them once into an array sized from their summed lengths. A small private helper that takes the array and a count does this: it adds up the lengths, allocates once and copies each packet exactly once. With a start of 2 and three fields, the reply is still field packets 2, 3 and 4 and an EOF at 5. The difference is that the four arrays are concatenated in a single pass.

I also read fs.size() once into a local, both to size the array and to bound the loop. The old loop called it on every iteration. That only matters if the list changes during the call, which nothing here does.

createPrepareOkPackets has the same structure, plus the branching between groups. The reply always holds one OK packet. The parameter group adds parameterCount definitions and an EOF only when parameterCount is positive, and the column group does the same with columnCount. So the array size is 1 + (parameterCount > 0 ? parameterCount + 1 : 0) + (columnCount > 0 ? columnCount + 1 : 0), and a running packetCount tracks how many slots are filled. I read both counts into locals inside the first try block, so an exception from psi still goes through ExceptionUtil.wrap exactly as before. The locals are declared with initial values before the try, so the second block can use them without leaning on definite-assignment rules. The second block now fills slots where it used to call pw.writeBytes. It still clears fieldsPw after each definition and after the parameter EOF, so the comment about the column loop starting with an empty buffer stays accurate. The method ends by joining packetCount arrays.

Take a start of 1 with 2 parameters and 1 column. The array has 1 + 3 + 2 = 6 slots, and the sequence numbers are still OK 1, parameters 2 and 3, EOF 4, column 5, EOF 6, which matches the existing comment. With zero parameters and zero columns the array has a single slot, and the result is just the OK packet, as today.

I considered a deeper restructuring: have the helpers write the header straight into the outer buffer instead of calling createFieldPacket and createEofPacket, which each return framed arrays. That would split the field definition body away from its wrapping. It would also move or duplicate the try blocks that turn failures into PacketError with "Error creating field packet." and "Error creating EOF packet.", and the chained exceptions callers get today would change shape. Joining finished arrays keeps both public builders exactly as they are, keeps every exception path, and still removes the repeated whole-reply copies. Together with the single-allocation wrapPacket, that covers most of the savings.

The StringWriter problem lives in consume. The encoder pushes encoded bytes in pieces. It is created with 4096 as its first argument, so its chunks are probably at most that size. When the scratch buffer is too small, the current code allocates exactly offset+length and copies everything held so far. For a value that arrives in k chunks on a cold buffer, almost every chunk after the first triggers another allocation and a full copy of everything so far, which is quadratic in the value's length. After a reset the buffer is kept, but the next longer value pays the same price again.

The fix is the usual one: grow to Math.max(length + offset, this.buffer.length * 2). Using the example from the existing javadoc, holding 10 bytes in a 12-byte buffer and receiving 5 used to give a 15-byte buffer; now it gives 24. If another 5 bytes follow, the old code reallocates again to 20, while the new buffer already has room. The first allocation stays exactly length, because a writer used only for short values should not pay for a large buffer it never fills. The doubling is guarded by the max, so if it ever overflowed to a negative value, the exact size would still win. The javadoc's description and example become false with this change, so I rewrite both to describe the new rule.

Nothing about what consume produces changes. writeString still writes offset as the length and copies buffer[0..offset), so a larger backing array only adds slack capacity. The empty-string and null branches do not touch the buffer at all.

On edge cases: an empty field list gives a one-slot array holding only the EOF, joined into exactly the EOF packet that pw.toByteArray() would have returned. If a counted slot were somehow left unfilled, joinPackets only reads the first count entries, so a stray null slot is never dereferenced. In createFieldPackets the count always equals the array length. ByteArrayOutputStream and IOException are both still used elsewhere in the class, by readNullTerminatedString and by many throws clauses, so the imports stay.

Callers and tests compare exact byte arrays: an OK packet with "Records: 3 Warnings: 1", EOF packets, a three-field result header, a prepare reply starting at sequence 1, and row data written through a StringWriter. All of them must keep producing identical bytes, and that is the main property to check. On top of that, a test should push a string long enough to span several encoder chunks through StringWriter.writeString, then a shorter one, and compare each against writeLengthCodedString for the same value and charset. Another should build prepare replies with zero parameters and columns, with only parameters, with only columns, and with both, and check the packet boundaries and sequence bytes in each. Finally, wrapPacket on an empty body should give exactly four header bytes, 0 0 0 and the sequence byte.

@@ -247,21 +247,23 @@
   public static byte[] createFieldPackets(byte sequenceByte, FieldList fs, boolean moreResultsFollow, Charset charset, int serverStatusFlags)
     throws ProtocolException
   {
-    PacketBuffer pw = new PacketBuffer();
     try
     {
       PacketBuffer fieldsWriter = new PacketBuffer();
-      
-      for (int i = 0; i < fs.size(); i++)
+      // One slot per field plus the EOF, joined once at the end so each packet is copied once.
+      int fieldCount = fs.size();
+      byte[][] packets = new byte[fieldCount + 1][];
+      
+      for (int i = 0; i < fieldCount; i++)
       {
         ColumnDefinition field = fs.get(i);
-        pw.writeBytes(createFieldPacket(fieldsWriter, sequenceByte++, field, null, true, charset));
+        packets[i] = createFieldPacket(fieldsWriter, sequenceByte++, field, null, true, charset);
         fieldsWriter.clear();
       }
-      pw.writeBytes(
-        createEofPacket(fieldsWriter, sequenceByte++, 0, serverStatusFlags, moreResultsFollow));
-      
-      return pw.toByteArray();
+      packets[fieldCount] =
+        createEofPacket(fieldsWriter, sequenceByte++, 0, serverStatusFlags, moreResultsFollow);
+      
+      return joinPackets(packets, packets.length);
     }
     catch (Exception e)
     {
@@ -321,10 +323,19 @@
   public static byte[] createPrepareOkPackets(byte sequenceByte, PreparedStatementInfo psi, boolean moreResultsFollow, Charset charset, int serverStatusFlags)
     throws ProtocolException
   {
-    PacketBuffer pw = new PacketBuffer();
     PacketBuffer fieldsPw = new PacketBuffer();
-    try
-    {
+    int parameterCount = 0;
+    int columnCount = 0;
+    byte[][] packets = null;
+    int packetCount = 0;
+    try
+    {
+      // The reply holds the OK packet, each parameter and column definition, and an EOF after each
+      // group that is not empty, so the packet array is sized before anything is written.
+      parameterCount = psi.getParameterCount();
+      columnCount = psi.getColumnCount();
+      packets = new byte[1 + (parameterCount > 0 ? parameterCount + 1 : 0)
+        + (columnCount > 0 ? columnCount + 1 : 0)][];
       // The first packet is a 0 marker, statement id, column count, parameter count, a zero byte
       // and a zero short.
       fieldsPw.writeByte(0);
@@ -336,7 +347,7 @@
       fieldsPw.writeShort(0);
       
 
-      pw.writeBytes(wrapPacket(fieldsPw, sequenceByte++));
+      packets[packetCount++] = wrapPacket(fieldsPw, sequenceByte++);
       fieldsPw.clear();
     }
     catch (Exception e)
@@ -348,30 +359,29 @@
       // Parameter definitions, then column definitions, each followed by an EOF, and each group
       // only when its count is positive. Example starting at 1 with 2 parameters and 1 column: OK
       // is 1, parameters 2 and 3, EOF 4, column 5, EOF 6.
-      if (psi.getParameterCount() > 0)
-      {
-        for (int i = 0; i < psi.getParameterCount(); i++)
-        {
-          pw.writeBytes(createFieldPacket(fieldsPw, sequenceByte++, psi.getParameter(i), "", false, charset));
+      if (parameterCount > 0)
+      {
+        for (int i = 0; i < parameterCount; i++)
+        {
+          packets[packetCount++] = createFieldPacket(fieldsPw, sequenceByte++, psi.getParameter(i), "", false, charset);
           fieldsPw.clear();
         }
-        pw.writeBytes(
-          createEofPacket(fieldsPw, sequenceByte++, 0, 0, moreResultsFollow));
+        packets[packetCount++] =
+          createEofPacket(fieldsPw, sequenceByte++, 0, 0, moreResultsFollow);
         // Cleared so the column loop starts with an empty buffer.
         fieldsPw.clear();
       }
-      if (psi.getColumnCount() > 0)
-      {
-        for (int i = 0; i < psi.getColumnCount(); i++)
-        {
-          pw.writeBytes(createFieldPacket(fieldsPw, sequenceByte++, psi.getColumn(i), "", false, charset));
+      if (columnCount > 0)
+      {
+        for (int i = 0; i < columnCount; i++)
+        {
+          packets[packetCount++] = createFieldPacket(fieldsPw, sequenceByte++, psi.getColumn(i), "", false, charset);
           fieldsPw.clear();
         }
-        pw.writeBytes(
-        
-          createEofPacket(fieldsPw, sequenceByte++, 0, 0, moreResultsFollow));
-      }
-      return pw.toByteArray();
+        packets[packetCount++] =
+          createEofPacket(fieldsPw, sequenceByte++, 0, 0, moreResultsFollow);
+      }
+      return joinPackets(packets, packetCount);
     }
     catch (Exception e)
     {
@@ -388,26 +398,41 @@
       // Only the low 24 bits of the length go into the header. A 300-byte body gives 2C 01 00,
       // then the sequence byte.
       int packetLength = packetData.length;
-      // 3-byte little-endian length followed by the sequence number
-      byte[] headerData = new byte[4];
-      headerData[0] = ((byte)(packetLength & 0xFF));
-      headerData[1] = ((byte)(packetLength >>> 8 & 0xFF));
-      headerData[2] = ((byte)(packetLength >>> 16 & 0xFF));
-      headerData[3] = sequenceByte;
-      
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      try
-      {
-        baos.write(headerData);
-        baos.write(packetData);
-      }
-      catch (IOException e) {}
-      return baos.toByteArray();
+      // 3-byte little-endian length followed by the sequence number, with the body copied straight
+      // after it into one array of the final size.
+      byte[] packet = new byte[4 + packetLength];
+      packet[0] = ((byte)(packetLength & 0xFF));
+      packet[1] = ((byte)(packetLength >>> 8 & 0xFF));
+      packet[2] = ((byte)(packetLength >>> 16 & 0xFF));
+      packet[3] = sequenceByte;
+      System.arraycopy(packetData, 0, packet, 4, packetLength);
+      return packet;
     }
     catch (Exception e)
     {
       throw ExceptionUtil.chain(e, new PacketError("Cannot write bytes to the stream."));
     }
+  }
+  
+  /**
+   * Concatenates the first count framed packets into one array sized from their lengths, so each
+   * packet is copied exactly once.
+   */
+  private static byte[] joinPackets(byte[][] packets, int count)
+  {
+    int total = 0;
+    for (int i = 0; i < count; i++)
+    {
+      total += packets[i].length;
+    }
+    byte[] joined = new byte[total];
+    int position = 0;
+    for (int i = 0; i < count; i++)
+    {
+      System.arraycopy(packets[i], 0, joined, position, packets[i].length);
+      position += packets[i].length;
+    }
+    return joined;
   }
   
   public static String readLengthCodedString(PacketReader pr, Charset charset)
@@ -630,9 +655,10 @@
     }
     
     /**
-     * The first call allocates exactly length bytes, and later calls grow the buffer to exactly
-     * offset+length. For example, holding 10 bytes in a 12-byte buffer and receiving 5 gives a new
-     * 15-byte buffer. After reset, a large enough buffer is overwritten from 0.
+     * The first call allocates exactly length bytes. A later call that does not fit grows the buffer
+     * to offset+length or to twice its size, whichever is larger. For example, holding 10 bytes in
+     * a 12-byte buffer and receiving 5 gives a new 24-byte buffer. After reset, a large enough
+     * buffer is overwritten from 0.
      */
     @Override
     public void consume(byte[] buffer, int startOffset, int length)
@@ -645,7 +671,10 @@
       }
       else if (this.buffer.length < length + offset)
       {
-        byte[] replacement = new byte[length + offset];
+        // Doubling keeps a long value that arrives in many encoder chunks from copying the whole
+        // buffer again for every chunk.
+        int capacity = Math.max(length + offset, this.buffer.length * 2);
+        byte[] replacement = new byte[capacity];
         System.arraycopy(this.buffer, 0, replacement, 0, offset);
         this.buffer = replacement;
       }
